The start-up test checks only half of the agreement flow. It confirms that the agreement appears on first start and that accepting it stores the answer. Nothing checks that the stored answer is honoured: a later start could show the agreement again and every test would still pass. That is the whole point of storing it.

I want a case that starts the app, accepts the agreement, then starts it again. On the second start no agreement should show, and the tabs should come up as usual.

In the tab test, the agreement handling finds the dialog by walking `ShadowDialog.getShownDialogs()` and keeping the last `AlertDialog` that is still showing. It clicks the positive button, idles the main looper, and checks two things: that `SpUtils.get(activity, "isShowAgreement", false)` is now true, and that the dialog is no longer showing. That covers the first start. The test never starts the activity a second time, so the stored flag is written but its effect is never exercised. A regression where `MainActivity` ignores the preference and shows the agreement on every start would not be caught by this test.

I will add a separate test method rather than extend `mainActivityShowsTabs`. That method already checks the tab labels, the pager and the tab switch. Piling a restart on top would make a failure there hard to place. The new test starts `MainActivity`, accepts the agreement the same way, and asserts the stored flag as the existing test does. It then builds and sets up a second `MainActivity`, idles the looper, and asserts that no showing `AlertDialog` remains. Robolectric resets shared preferences between test methods, which the current test already relies on to get a first start each time. Within one method, though, the value written by the first activity is still there when the second one starts. That gives a real restart against the same stored state.

Finding the showing agreement is now needed in two tests, so I move the loop into a small private helper in the test class. It returns the showing `AlertDialog` or null. The existing test calls it and keeps every assertion it has: `assertNotNull` on the dialog, the positive click, the stored flag, and `assertFalse` on `isShowing()`. Nothing is loosened. The preference key appears in both tests, so it becomes a constant next to the rule. The literal "isShowAgreement" itself stays exactly as it is, because the app reads that key from saved data.

There is one subtlety in the "no agreement on second start" check. `ShadowDialog.getShownDialogs()` still lists the first activity's dialog after it is dismissed. The helper only counts dialogs that are currently showing, and the new test has already asserted that the first agreement is no longer showing. So the dismissed dialog cannot produce a false failure. If the app wrongly showed the agreement again, the new dialog would be showing and the helper would return it, so `assertNull` would fail. That is the behaviour I want pinned down.

Here is how one run plays out before and after. Today, a first start followed by an accept writes true under the key, and the run ends; a second start is never observed. With the new case, the first start yields a non-null agreement. After the accept, `SpUtils.get(first, AGREEMENT_KEY, false)` is true. The second start yields null from the helper. If the start-up code ignored the flag, the second start would yield a showing `AlertDialog` and the test would fail on `assertNull`.

I also want the second start to prove the app came up normally, not just that nothing crashed quietly. So the new test checks that the second activity's `main_viewpager` has an adapter with 4 pages, the same count the tab test asserts. The labels and tab switching are already covered elsewhere, so I do not repeat them.

The test needs a new import for `assertNull`. `Dialog` stays in use inside the helper, and the Robolectric, `ShadowDialog` and `SpUtils` imports are already present. The test does not call anything outside what the file already uses. Probably the agreement handler also starts SDKs on the second start once the flag is set, as the existing comment says it does after accepting. I do not assert on that, since nothing in the test observes those SDKs. The `LocalServerRule` rule stays in place so any requests made during the two starts are still served locally.

The course-tab test and the manifest test are untouched. Their assertions and the `waitUntil` polling stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
     @Rule
     public LocalServerRule server = new LocalServerRule();
 
+    /** Where the app remembers that the agreement was accepted. */
+    private static final String AGREEMENT_KEY = "isShowAgreement";
+
     @Test
     public void applicationComesFromManifest() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ZYApplication);
@@ -62,17 +66,30 @@
         assertEquals(3, pager.getCurrentItem());
 
         // First start: the agreement; accepting it is stored (and starts the SDKs that wait for it).
-        AlertDialog agreement = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                agreement = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog agreement = shownAgreement();
         assertNotNull(agreement);
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue((Boolean) SpUtils.get(activity, "isShowAgreement", false));
+        assertTrue((Boolean) SpUtils.get(activity, AGREEMENT_KEY, false));
         assertFalse(agreement.isShowing());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotShownOnTheNextStart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog agreement = shownAgreement();
+        assertNotNull(agreement);
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue((Boolean) SpUtils.get(first, AGREEMENT_KEY, false));
+        assertFalse(agreement.isShowing());
+
+        // The next start remembers the answer: no agreement, and the tabs come up as usual.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownAgreement());
+        ViewPager pager = second.findViewById(R.id.main_viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
     }
 
     @Test
@@ -88,4 +105,15 @@
             return Ui.findText(screen, "中级实务·总论（试听）") != null;
         });
     }
+
+    /** The agreement dialog that is showing right now, or null if none is. */
+    private static AlertDialog shownAgreement() {
+        AlertDialog agreement = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                agreement = (AlertDialog) dialog;
+            }
+        }
+        return agreement;
+    }
 }
